The school settings hold several integer codes that callers must interpret by hand: whether repeat reading is allowed, whether the device is the master, and whether it runs in single or network mode. Each caller compares against raw numbers or constants on its own, which is easy to get wrong, and "is a website or a location list configured" is likewise left to guesswork. The settings should answer these questions directly as yes/no queries. The JSON read and written for these settings must keep exactly its current shape, and the current values and defaults must not change.

Today this class is a plain bag of fields that Jackson binds from JSON. Several fields carry meaning that only shows up in comments or in how callers use them. isRepeatRead is an int that starts at 1, and elsewhere in the program the class service tests getIsRepeatRead() == 0 to decide whether a finished after-school class may be read again. masterSlave is an int that starts at 1, which the comment above it ties to Keys.MASTER_SLAVE_MODE_MASTER. workMode starts at Keys.WORK_MODE_SINGLE (1), while Keys.WORK_MODE_NETWORK is 2, and its comment says plainly that no other value is rejected.

So each caller has to know the encoding. One place checks == 0 for repeat reading, and another would have to know that master means 1, not 0. Nothing in the class states that encoding in code. The same goes for websiteUrl, which has no default and stays null until it is provided, and for location, which stays null when absent. "Is a website configured" and "are there locations" have no single answer here. They are null checks, plus possibly blank checks, that each caller reinvents.

What I want is a set of boolean queries that sit next to the integer fields and read them, without replacing them. The integer getters and setters must stay. The service layer calls setIsRepeatRead, setMasterSlave and setWorkMode with ints, DeviceController copies getWorkMode() into a version object, and the class service compares getIsRepeatRead() with 0. All of that must keep compiling and keep getting the same numbers.

The part that needs the most care is Jackson. The class is bound through Jackson, and probably serialised with it as well when the settings are cached or saved. Jackson treats any public isXxx() returning boolean as a readable property, and any setXxx(boolean) as a writable one. If I add isMaster() without care, the serialised JSON grows a "master" field. isNetworkMode() would add "networkMode", and a boolean setter for repeat reading would add a "repeatReadAllowed" property on both sides. That would change the stored and transmitted shape, which I must not do. So every new is-accessor, and the one new boolean setter, gets @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, beside the existing JsonIgnoreProperties import. I put @JsonIgnore on both the getter and the setter of the repeat-read pair rather than relying on Jackson spreading an ignore from one accessor to its partner. That keeps the intent obvious to anyone reading the code.

The has-prefixed queries need no annotation. Jackson's default bean detection only picks up get and is prefixes, so hasWebsiteUrl() and hasLocations() stay invisible to serialisation as they are.

For repeat reading I add isRepeatReadAllowed(), which returns isRepeatRead != 0. I choose != 0 rather than == 1 on purpose. The existing caller treats only 0 as "not allowed", so any other stored value, say 2, behaves as allowed today. The boolean view should agree with that caller, not quietly redefine the flag. The matching setRepeatReadAllowed(boolean) writes 1 for true and 0 for false. Those two values are the default and the value the caller tests for, so round-tripping through it gives numbers the rest of the program already understands.

For master/slave I add isMaster(), which compares masterSlave with Keys.MASTER_SLAVE_MODE_MASTER. I only know the master value, so I do not add an isSlave() that would have to guess what a slave is encoded as. Anything that is not master reports false, which is the honest reading.

For work mode I add isSingleMode() and isNetworkMode(), comparing with Keys.WORK_MODE_SINGLE and Keys.WORK_MODE_NETWORK exactly. The obvious alternative would be to make setWorkMode reject anything but those two values, but that is exactly what the existing comment says does not happen. Turning it into a throw would change behaviour for any saved settings or server payload that happens to carry another value. Jackson would then fail to load the whole object, and I must not make that change. So I keep the setter permissive, and I define the edge case in the comment instead: a value that is neither 1 nor 2 reports false from both queries. A caller that needs to detect an unknown mode can test for both being false.

For the website I add hasWebsiteUrl(), true only when websiteUrl is non-null and not blank after trimming. A blank string from JSON is, for every practical purpose, no website, and trimming avoids treating "  " as a configured address. getWebsiteUrl() still returns exactly what was stored, including null or blanks, so nothing that reads it today sees a difference.

For locations I add hasLocations(), true when the list is non-null and not empty. The service layer copies getLocation() straight into the cached config, so the list may legitimately be null there. I deliberately do not try to resolve locationId against the list here. That would need to know how a Location identifies itself, and the question "is there anything to choose from" is useful on its own.

Comments must stay true. The comment above isRepeatRead currently talks about the starting values of isRepeatRead and masterSlave. That remains correct, and I extend it to say how the new views read those fields. The comment on workMode still says no other value is rejected, which stays true, and I add the sentence about both queries returning false for an unknown value. The class-level javadoc gains a paragraph explaining that the boolean views are excluded from JSON, so a later maintainer does not strip the annotations thinking they are noise.

Some concrete values. With a fresh instance, isRepeatRead is 1, masterSlave is 1 and workMode is 1. Today a caller sees getIsRepeatRead() = 1, getMasterSlave() = 1 and getWorkMode() = 1 and must interpret them. With the new methods, isRepeatReadAllowed() is true, isMaster() is true, isSingleMode() is true and isNetworkMode() is false, while the integer getters still return 1, 1, 1. Now take JSON carrying isRepeatRead 0, workMode 3 and websiteUrl "". The integer getters return 0 and 3 as before, and getWebsiteUrl() returns "". The new queries give isRepeatReadAllowed() false, isSingleMode() false, isNetworkMode() false and hasWebsiteUrl() false. Serialising either instance produces the same field set as now, with no master, networkMode, singleMode or repeatReadAllowed keys.

Tests should pin down several things. The defaults map to allowed, master and single mode. setRepeatReadAllowed(false) makes getIsRepeatRead() return 0 and setRepeatReadAllowed(true) makes it return 1. A stored isRepeatRead of 2 still reads as allowed. A workMode of 3 makes both mode queries false without any exception. A null, an empty and a blank websiteUrl all give false, and a null or empty location list gives false. Most important, a serialise-then-deserialise test should assert that the JSON key set is unchanged and that unknown keys such as "master" in incoming JSON are still ignored, so the property set stays as it is.

@@ -4,6 +4,7 @@
  */
 package link.qingzhou.after_school.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * Unknown JSON properties are skipped rather than failing deserialisation, so extra server fields
  * do not break loading.
+ * <p>
+ * The boolean views of the coded flags below are marked {@link JsonIgnore}, so they neither
+ * appear in serialised JSON nor are read from it; the stored shape stays the integer fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchoolConfig {
@@ -24,6 +28,8 @@
     /**
      * isRepeatRead starts at 1. masterSlave below also starts at 1, the value of
      * Keys.MASTER_SLAVE_MODE_MASTER. Both keep these values until JSON or a setter replaces them.
+     * isRepeatReadAllowed() treats any non-zero isRepeatRead as allowed, and isMaster() compares
+     * masterSlave against Keys.MASTER_SLAVE_MODE_MASTER.
      */
     private int isRepeatRead = 1;
 
@@ -36,6 +42,7 @@
 
     /**
      * Defaults to single mode, 1, while Keys.WORK_MODE_NETWORK is 2; no other value is rejected.
+     * A value that is neither reports false from both isSingleMode() and isNetworkMode().
      */
     private int workMode = Keys.WORK_MODE_SINGLE;
 
@@ -63,6 +70,23 @@
         this.isRepeatRead = isRepeatRead;
     }
 
+    /**
+     * Whether a finished class may be read again. Only 0 means not allowed, matching callers that
+     * compare isRepeatRead with 0.
+     */
+    @JsonIgnore
+    public boolean isRepeatReadAllowed() {
+        return isRepeatRead != 0;
+    }
+
+    /**
+     * Stores 1 for allowed and 0 for not allowed.
+     */
+    @JsonIgnore
+    public void setRepeatReadAllowed(boolean allowed) {
+        this.isRepeatRead = allowed ? 1 : 0;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -87,6 +111,14 @@
         this.masterSlave = masterSlave;
     }
 
+    /**
+     * Whether this device acts as the master; any other masterSlave value reports false.
+     */
+    @JsonIgnore
+    public boolean isMaster() {
+        return masterSlave == Keys.MASTER_SLAVE_MODE_MASTER;
+    }
+
     public String getHost() {
         return host;
     }
@@ -103,6 +135,22 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Whether workMode is exactly Keys.WORK_MODE_SINGLE.
+     */
+    @JsonIgnore
+    public boolean isSingleMode() {
+        return workMode == Keys.WORK_MODE_SINGLE;
+    }
+
+    /**
+     * Whether workMode is exactly Keys.WORK_MODE_NETWORK.
+     */
+    @JsonIgnore
+    public boolean isNetworkMode() {
+        return workMode == Keys.WORK_MODE_NETWORK;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -111,6 +159,13 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Whether a website address is configured; null and blank values count as absent.
+     */
+    public boolean hasWebsiteUrl() {
+        return websiteUrl != null && !websiteUrl.trim().isEmpty();
+    }
+
     public String getBaseApi() {
         return baseApi;
     }
@@ -135,4 +190,11 @@
     public void setLocation(List<Location> location) {
         this.location = location;
     }
+
+    /**
+     * Whether at least one location is configured; a null or empty list counts as none.
+     */
+    public boolean hasLocations() {
+        return location != null && !location.isEmpty();
+    }
 }
